The template method `eval` takes exactly one parameter and rejects a second with "only one paramter for 'eval' allowed". Template source is often built from several pieces, such as fixed text around a computed value, so authors must first combine them into one value themselves.

`eval` should accept one or more positional parameters, take the text of each in the order given, and parse the joined text as a single template. Calls with one parameter must behave as they do today, a call with none must still be rejected, and named parameters must stay refused wherever they appear.

Today the class holds a single `Expression` in `_expression`. `addParameter` throws a `ParsingError` as soon as that field is set, so a second argument can never get in. At evaluation time the one expression is evaluated, its value is turned into a string through `evaluator.invokeMethod(value, "toString", ...)`, and that string goes to `eval(String)`. Nothing in that last step cares where the text came from; it only wants one source string. The limit to one parameter is therefore a matter of storage and checking, not something the parsing needs.

The natural meaning for several parameters is concatenation. The alternative would be to parse each parameter as its own template and combine the results, but that would need some container for several templates, and it would stop a construct from starting in one piece and ending in another. That last case is exactly where building source from pieces is useful: an opening fragment, a computed name, a closing fragment. Joining first and parsing once covers it, and the result is still one parsed template object, as it is now.

I insert nothing between the pieces. A separator, even a newline, would end up in the template text and could break a construct in the middle. An author who wants a space or a line break can pass it as part of a parameter.

Replacing the field with a list touches every method that reads it. `getChildCount` becomes the size of the list, and `getChildAt` returns the element at the index. I keep the explicit range check there, because it throws `IndexOutOfBoundsException` with just the index as its message, and `ArrayList` would word its own exception differently. Code that walks the element tree probably goes through these two methods, so the extra parameters have to show up as children or they would be missed. I should still check that no such code assumes `eval` has at most one child.

In `addParameter` the count check goes away and the `NamedParameter` check stays, applied to every argument. This shifts one message: a positional parameter followed by a named one currently fails with "only one paramter for 'eval' allowed", because the count check runs first; afterwards it fails with "wrong paramter type for 'eval'". Both are a `ParsingError` at the position of the offending value, and the new text describes the actual fault better. `checkSyntax` reports an empty list with the same message and position as it reports a missing expression now. The parser creates the method with only the line and column of the identifier, so the constructor needs no change.

The point I want to be careful about is a null string. The cast result of `invokeMethod` is handed on unchecked today, so if a value's text ever came back as null, `new StringReader(source)` would fail with a `NullPointerException`. Collecting the pieces in a `StringBuilder` would silently turn that null into the word "null" and parse it, which changes the single parameter case. So I start from the text of the first parameter and attach the others with `String.concat`, which also refuses null. With one parameter the loop never runs and the string reaches `eval(String)` untouched. Repeated copying does not matter for the handful of arguments a call like this has.

Take `eval("Hello ", name)` where `name` evaluates to the string "World". Under the present lines, the second `addParameter` call throws, and the method is never evaluated. Under the new lines both expressions are stored, the child count is 2, the texts are "Hello " and "World", and the template is parsed from "Hello World". For `eval("Hello ")` the child count is 1 and the source is "Hello " before and after.

Evaluation order is left to right, and every parameter is evaluated and converted before parsing starts. An exception from a later parameter therefore comes out before any parsing of the earlier text, and it is not wrapped, just as a failure in the single expression is not wrapped now. If the joined text does not parse, the `EvalException` contains the whole joined source, which is what an author needs when the fault lies at the seam between two pieces.

Tests should pin down two and three parameters joined in order, a construct split across two parameters that only parses once joined, the unchanged single parameter result, and the child count with its range check at both ends. They should also cover the error for no parameters and the refusal of a named parameter in first and in later position.

@@ -1,6 +1,7 @@
 /*
- * Implements eval(...): its single positional parameter is evaluated, turned into text through the
- * evaluator's invokeMethod with "toString", and that text is parsed as a new template, which
+ * Implements eval(...): its positional parameters, one or more, are evaluated in the order given.
+ * Each value is turned into text through the evaluator's invokeMethod with "toString", the texts
+ * are joined without a separator, and the joined text is parsed as one new template, which
  * becomes the result. A ParsingError or a StackOverflowError raised during that parse is turned
  * into an EvalException; for a parsing error the message includes the source text.
  */
@@ -13,17 +14,25 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Evaluates to the template parsed from the string value of its single parameter.
+ * Evaluates to the template parsed from the joined string values of its parameters.
+ * <p>
+ * At least one parameter is required. The pieces are joined before parsing, so a construct may
+ * start in one parameter and end in a later one.
  */
 public class MethodEval extends AbstractMethod {
   /**
    * name of this template method
    */
   public static final String NAME = "eval";
-  private Expression _expression;
+  /**
+   * the parameters in the order in which their texts are joined
+   */
+  private final List<Expression> _expressions = new ArrayList<Expression>();
   
   public MethodEval(final int line, final int col) {
     super(line, col);
@@ -36,38 +45,49 @@
   
   @Override
   public final int getChildCount() {
-    return _expression != null ? 1 : 0;
+    return _expressions.size();
   }
   
   @Override
   public final TemplateElement getChildAt(final int index) {
-    if (index != 0 || _expression == null) throw new IndexOutOfBoundsException(Integer.toString(index));
-    return _expression;
+    if (index < 0 || index >= _expressions.size()) throw new IndexOutOfBoundsException(Integer.toString(index));
+    return _expressions.get(index);
   }
   
   @Override
   public final void addParameter(final Expression value) {
-    if (_expression != null) throw new ParsingError("only one paramter for 'eval' allowed", value.getSourceLine(), value.getSourceColumn());
-    // Named parameters (name: expr) are refused. A second parameter is refused above, and a
-    // missing one is reported by checkSyntax.
+    // Named parameters (name: expr) are refused in every position. Any number of positional
+    // parameters is accepted here; a call without any is reported by checkSyntax.
     if (value instanceof NamedParameter) throw new ParsingError("wrong paramter type for 'eval'", value.getSourceLine(), value.getSourceColumn());
-    _expression = value;
+    _expressions.add(value);
   }
   
   @Override
   public final void checkSyntax() throws ParsingError {
-    if (_expression == null)
+    if (_expressions.isEmpty())
       throw new ParsingError("paramter for 'eval' missing", getSourceLine(), getSourceColumn());
   }
   
   @Override
   public final Object eval(final Evaluator evaluator) throws Exception {
-    final Object value = _expression.eval(evaluator);
+    // All parameters are evaluated before anything is parsed. concat is used on purpose: unlike a
+    // StringBuilder it does not turn a null text into the word "null".
+    String source = evalText(_expressions.get(0), evaluator);
+    for (int i = 1; i < _expressions.size(); i++) {
+      source = source.concat(evalText(_expressions.get(i), evaluator));
+    }
+    
+    return eval(source);
+  }
+  
+  /**
+   * Evaluates a single parameter and returns the text it contributes to the template source.
+   */
+  private String evalText(final Expression expression, final Evaluator evaluator) throws Exception {
+    final Object value = expression.eval(evaluator);
     // toString goes through the evaluator's method dispatch rather than a direct Object.toString
     // call, and the cast assumes that invocation returns a String.
-    final String source = (String)evaluator.invokeMethod(value, "toString", Collections.emptyList());
-    
-    return eval(source);
+    return (String)evaluator.invokeMethod(value, "toString", Collections.emptyList());
   }
   
   protected Object eval(final String source) throws IOException, EvalException {
